On an abnormal wholesale order, the quantity line of each product row is one run of text: label, count and unit joined with no separator, all in the same look. The count is what people check, and nothing sets it apart. The screen that builds the list should be able to make the count stand out in bold, either alone or together with its unit, and optionally in a colour of its choice. The choice should apply to rows bound after it is made. A list that asks for nothing must look exactly as it does today, with the same wording in every case.

The quantity line is assembled in a single expression: the string behind `R.string.txt_product_quantity_2`, then `data.number`, then `commodity_unit`, all passed as one `String` to `tv_good_cout.setText`. A `String` carries no styling, so whatever look the view has applies equally to the label, the count and the unit. The comment above the call says the parts are joined with no separator, so there is not even a gap to catch the eye.

That matters because this adapter binds products of an abnormal order, where the person reading is presumably comparing quantities. The label is the same on every row and the count is the only part of the line worth scanning for. Today the caller has no means of asking for the count to be treated differently. The cause is simply that the boundary between label and count is lost the moment the three pieces are concatenated.

The boundary is known just before that moment, so this is where I want to act. If the label, the count and the unit go separately into one helper, it can build the same text and still know where the count starts and ends. Searching the finished string for digits would be the wrong way round: a translated label could contain a digit, and a count need not be made of digits only.

I considered styling the whole `TextView` instead, since that needs no offsets. It does not solve the problem, because the label would become bold along with the count and the contrast would be lost again. I also considered moving the count to a view of its own, but that means changing the layout resource, which other screens may share. Character spans on the existing view keep the change inside this adapter.

There are two sensible extents for the emphasis. Some screens will want only the number marked, others will want number and unit read as one piece, particularly as the two are joined directly. I therefore use a small set of modes: `QUANTITY_PLAIN`, `QUANTITY_COUNT` and `QUANTITY_COUNT_AND_UNIT`. A pair of booleans would allow a meaningless combination, the unit included while emphasis is off. Integer constants are light, and the `else` branch in the helper turns any unknown value into plain text instead of a failure.

The colour is a nullable `Int`. Null means only the weight changes and the row keeps its own text colour. I take a resolved colour value and not a resource id, so the adapter needs no lookup and the caller can use any source it likes. The two are both plain integers and easy to confuse, so the comment on `setQuantityEmphasis` has to say which one is expected. A colour given together with plain mode has no effect, because the helper returns before it reaches the spans.

Take a label of "Quantity: ", which is ten characters long, a count of "3" and a unit of "box". The present expression gives "Quantity: 3box" as a uniform string. With the new code and no emphasis chosen, the helper computes equal start and end positions of 10 and returns that same plain string. In count mode the range is 10 to 11, so only "3" is bold. In count-and-unit mode the range is 10 to 14, so "3box" is bold. The characters shown are identical in all of these.

Now take a count of "120" with an empty `commodity_unit`. The text is "Quantity: 120" both before and after. Count mode covers 10 to 13, and so does count-and-unit mode, since there is no unit to add. A missing unit therefore needs no separate treatment; the arithmetic settles it.

An empty range does need care. If the count is an empty string, count mode has nothing to mark, and an exclusive span of zero length is something the platform complains about in its log. The check `end <= start` covers that case and plain mode together and hands back the ordinary string. If the count is empty but the unit is "box", count-and-unit mode still marks "box", which is a faithful reading of what was asked for.

The conversion of `data.number` must not shift by accident. In the present concatenation a null number would appear as the text "null", and a numeric type would be turned into its usual decimal form. The string template "${data.number}" does the same in both situations, whereas calling a method directly on the value could throw for a null. A null count is not pretty, but altering that wording is a different question and I leave it as it is. The helper also runs inside the existing try block, so the swallowing catch after the `setText` call still covers everything it covers now.

Recycled rows are the usual worry with per-row styling. Here the spans belong to the text, and each successful bind replaces that text, so a row cannot keep bold characters from an earlier product once a new quantity is set. By the same token, a choice made after rows are already on screen does not reach them until they are bound again. I state this in the comment on the setter and leave the refresh to the caller, who knows whether data is about to change anyway and would trigger a bind by itself.

Compatibility is straightforward. `DealerOrderShipmentWholesaleDetailsSubAdapterNewAbnormal` constructs this adapter, so I keep the constructor out of it and offer the choice through a separate method. The mode starts as `QUANTITY_PLAIN` and the colour as null, so that construction keeps compiling and its rows keep their look until someone opts in. The class comment at the top describes the quantity line, so it gains a sentence saying that the count can be set apart and that this is off by default.

A test should bind a row in each mode and look at the text of `tv_good_cout`. In plain mode the string should match the old concatenation and carry no `StyleSpan`. In the other two modes the string should be the same, with a bold span at exactly the offsets worked out above, and a `ForegroundColorSpan` over the same range only when a colour is given. An empty count in count mode and an unknown mode value should both come out plain. Binding the same holder first with emphasis and then without would pin down that nothing is carried over.

@@ -4,12 +4,18 @@
  * takes the "1" branch, which shows the goods name and a quantity line (label, count, inventory
  * unit) on a grey card. `goodsData` is filled only through `setGoodData`, and `convert` does not
  * read it. The remaining string fields are plain storage behind getters and setters.
+ * The count in the quantity line, alone or with its unit, can be set apart from the label through
+ * `setQuantityEmphasis`. By default the whole line looks the same.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,8 +43,41 @@
      */
     var goodsData: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean? = null
 
+    companion object {
+        /**
+         * Label, count and unit all look the same.
+         */
+        const val QUANTITY_PLAIN = 0
+
+        /**
+         * Only the count stands out.
+         */
+        const val QUANTITY_COUNT = 1
+
+        /**
+         * The count and the unit behind it stand out together.
+         */
+        const val QUANTITY_COUNT_AND_UNIT = 2
+    }
+
+    private var emphasisMode = QUANTITY_PLAIN
+    // Null keeps the text colour of the row.
+    private var emphasisColor: Int? = null
+
     init {
         this.chooseWayId = chooseWayId
+    }
+
+    /**
+     * Chooses which part of the quantity line is shown in bold: [QUANTITY_PLAIN],
+     * [QUANTITY_COUNT] or [QUANTITY_COUNT_AND_UNIT]. Any other value counts as plain.
+     *
+     * `color` is a resolved colour value, not a resource id. It applies to the bold part only, and
+     * null leaves the colour as it is. Rows pick the choice up the next time they are bound.
+     */
+    fun setQuantityEmphasis(mode: Int, color: Int? = null) {
+        emphasisMode = mode
+        emphasisColor = color
     }
 
     fun setGoodData(data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean) {
@@ -85,9 +124,13 @@
 
                         // The parts are joined with no separator. For example, a label string,
                         // `number` "3" and unit "box" give the label followed directly by "3box".
+                        // The emphasis changes the styling only, never the characters.
                         tv_good_cout.setText(
-                            context.getString(R.string.txt_product_quantity_2)
-                                    + data.number+ commodity_unit
+                            buildQuantityText(
+                                context.getString(R.string.txt_product_quantity_2),
+                                "${data.number}",
+                                commodity_unit
+                            )
                         )
                     } catch (e: Exception) {
                     }
@@ -98,6 +141,32 @@
     }
 
     /**
+     * Joins the three parts of the quantity line and marks the part chosen through
+     * `setQuantityEmphasis`.
+     */
+    private fun buildQuantityText(label: String, count: String, unit: String): CharSequence {
+        val text = label + count + unit
+        val start = label.length
+        val end = when (emphasisMode) {
+            QUANTITY_COUNT -> start + count.length
+            QUANTITY_COUNT_AND_UNIT -> text.length
+            else -> start
+        }
+        // Nothing to mark: plain mode, or the chosen part is empty.
+        if (end <= start) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = emphasisColor
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
      * These four strings start empty. Only the getters and setters below touch them, and `convert`
      * does not.
      */
